The Options tests share one browser, and most checks depend on which checkboxes are ticked at the start of a test. Today the tests click toggles and assume each box starts in a known state. JUnit 4 does not promise source order, though, and the presets or an earlier test can leave a box the other way. When that happens a click turns an option off and a correct build fails. Each test should put the boxes it relies on into a known state, whatever ran before it. Checkbox states should also be read on the event thread, as the class comment promises.

The class comment admits the weakness: all tests share one browser and its options, and each click flips a toggle, so an assertion depends on the state earlier clicks left. That only works if the tests run in the order they are written and nothing else touches the same options. JUnit 4 gives no such promise. Its default sorting is deterministic but based on method-name hashes, not source order, and the shared browser is also changed by the Help wizard presets in another test.

Take browserOptionsTakeEffectAndAreReadBackFromFileaxyCfg. It clicks "Higher Quality Icons" once and then asserts p.isIconHighQuality(). speedAndUsabilityPresetsSetTheirOptionsAndAreSaved ends with the "maximum usability" preset and asserts p.isIconHighQuality() is true. If that test runs first, the single click in the options test flips quality from true to false, and the assertTrue fails even though the checkbox and persister work correctly. In the order the file is written, the same click flips the starting value to true and the test passes. The outcome depends on order, not on the code under test.

The same applies to "Import Hidden", "Follow Folder Symbolic Links", "Automatic Save" and "See Help boxes". Each is clicked once, and the expected result is simply the opposite of whatever the start state happened to be. The final "A second click switches hidden import off again" also assumes the first click turned it on. It inherits the same weakness.

I want each test to say the state it needs, not the number of clicks. One option is to assign the persister directly through the commander, as the preset test does with showSizes(true).setThumbnailsQuality(true).setImportHidden(true). That would bypass the Swing checkboxes, and the point of this test is that the buttons in the Options panel take effect. Another option is a helper that clicks only when the box differs from the wanted state. But when the box already matches, no click happens at all, and the test would pass without exercising the button.

So the helper, set(text, on), always ends with exactly one click into the wanted state. If the box already shows the wanted state, it first clicks once to leave it. Then it clicks once more to come back. Both clicks happen inside one TestSupport.onEdt call, so nothing on the event thread runs between them. Afterwards the helper asserts that the button shows the wanted state and names the label on failure. This way a broken listener still shows up, whichever state the box started in.

Example one: "Higher Quality Icons" starts unticked. Today click leaves it ticked and p.isIconHighQuality() is true. With set(…, true) there is one click, and the result is the same. Example two: the usability preset left it ticked. Today click unticks it and the assertion fails. With set(…, true) the helper clicks to untick, then clicks again to tick, and the assertion holds with the listener exercised on the final click.

The existing asserts read button("Names").isSelected() and button("Std. Java Imaging").isSelected() straight from the test thread. That breaks the class comment's rule that every Swing call goes through TestSupport.onEdt. The new helper has to read state too, so I add selected(text), which wraps button(text).isSelected() in onEdt. Both old reads switch to it. TestSupport.onEdt already returns the callable's value, as the gp::store call shows, so a Boolean comes back and unboxes into the assertion.

"No Details" stays a plain click. It is a preset that clears several options at once, not a toggle the test wants in a given state, and its assertions already say what it must produce. The final hidden-import step becomes set("Import Hidden", false). After that the recalled filter must reject the dot file, and its comment changes to match.

theLastImageRendererCannotBeSwitchedOffAndTheChoiceIsSaved has a quieter version of the same flaw. It clicks "Std. Java Imaging" and then asserts the box is ticked and AWT is on. If the box happened to start unticked, that click ticks it, and the test passes without any refusal taking place. So I first tick the box with a plain click when selected reports it is off. Then I assert it is ticked before the attempt, so the later click really tries to untick the last renderer. I cannot use set here, because set(…, true) on a ticked box would itself try to untick it and trip over the refusal. The rest of the test keeps its checks: gp.recallIsUsingAwt() stays true and the box stays ticked.

This does not remove a check. Every existing assertion stays, and set adds a state check on each box it touches. The renderer test gains a precondition. The preset test already sets its starting options through the commander, and the trash and slider tests compare against their own before-values or fixed values. Those tests need no change.

Edge cases: the double click can make a toggle fire its side effect twice. Help boxes shown and hidden again, or a reimport triggered by Import Hidden, leave the same final state as one click from the other side. The restore() read-back still runs after the boxes reach their final states, so what is on disk is unaffected. The class comment is rewritten to say that boxes are set, not toggled, so it no longer describes the order dependence as intended.

@@ -2,8 +2,9 @@
  * Drives the Options panel of one running browser through its Swing buttons, then checks the
  * in-memory persister values and what is written to disk. Setup builds a folder with four files,
  * one of them hidden, launches the application on it, waits for the import and opens Options with
- * Ctrl+comma. All tests share that browser and its options, and each click flips a toggle, so an
- * assertion depends on the state earlier clicks left. Helpers find components by their exact text
+ * Ctrl+comma. All tests share that browser and its options, and JUnit does not promise an order,
+ * so checkboxes are set to the state a test needs (ending on one real click) instead of toggled
+ * from whatever an earlier test or preset left. Helpers find components by their exact text
  * inside the owning window and make every Swing call on the event thread through
  * TestSupport.onEdt. restore saves all browsers and builds a second browser from the same UUID
  * folder, to show what the next start would read.
@@ -75,13 +76,13 @@
    @Test
    public void browserOptionsTakeEffectAndAreReadBackFromFileaxyCfg() throws Exception {
       final Persister p = fb.getPersister();
-      // Each click toggles, and the asserts below expect the first three options on and the last
-      // two off afterwards.
-      click("Higher Quality Icons");
-      click("Import Hidden");
-      click("Follow Folder Symbolic Links");
-      click("Automatic Save");
-      click("See Help boxes");
+      // Each box is set rather than toggled, so the asserts below hold whatever an earlier test or
+      // preset left: the first three options on and the last two off afterwards.
+      set("Higher Quality Icons", true);
+      set("Import Hidden", true);
+      set("Follow Folder Symbolic Links", true);
+      set("Automatic Save", false);
+      set("See Help boxes", false);
       assertTrue(p.isIconHighQuality() && p.isImportingHidden() && p.isFollowingSymLink());
       assertFalse(p.recallIsAutoSave() || p.recallIsHelpBoxVisible());
       // The filter is recalled after the click, so it must now let the dot file through.
@@ -94,7 +95,7 @@
       // must show the change too.
       click("No Details");
       assertFalse(p.isShowingName() || p.isShowingParent() || p.isRelativeShader() || p.isShowingIcon());
-      assertFalse("the Names box follows", button("Names").isSelected());
+      assertFalse("the Names box follows", selected("Names"));
 
       // r is a second browser read back from disk, so these asserts check what was saved rather
       // than what is in memory.
@@ -104,9 +105,8 @@
       // The settings file lives in the folder named after the browser's UUID.
       assertTrue(new File(p.getBrowserUuidDir(), "Fileaxy.cfg").isFile());
 
-      // A second click switches hidden import off again, and the recalled filter once more rejects
-      // the dot file.
-      click("Import Hidden");
+      // Switching hidden import off again makes the recalled filter once more reject the dot file.
+      set("Import Hidden", false);
       assertFalse(p.recallRegularFF().accept(new File(dir, ".hidden.txt")));
    }
 
@@ -200,11 +200,14 @@
    @Test
    public void theLastImageRendererCannotBeSwitchedOffAndTheChoiceIsSaved() throws Exception {
       final GlobalPersister gp = TheApplication.INSTANCE.getGlobalPersister();
+      // The box must start ticked, or the click below would tick it and pass without any refusal.
+      if (!selected("Std. Java Imaging")) click("Std. Java Imaging");
+      assertTrue("Java imaging starts ticked", selected("Std. Java Imaging"));
       // Clicking tries to untick Java imaging; the test expects this to be refused, with AWT still
       // on and the box ticked.
       click("Std. Java Imaging");
       assertTrue("AWT comes back on when it was the last renderer", gp.recallIsUsingAwt());
-      assertTrue(button("Std. Java Imaging").isSelected());
+      assertTrue(selected("Std. Java Imaging"));
    }
 
    @Test
@@ -273,6 +276,25 @@
       });
    }
 
+   /** Reads a checkbox's ticked state on the event thread, as every other Swing call here is made. */
+   private static boolean selected(final String text) throws Exception {
+      return TestSupport.onEdt(() -> button(text).isSelected());
+   }
+
+   /**
+    * Leaves the box in the wanted state whatever it started in, always ending on one real click so
+    * the button's listener is exercised; a box already in that state is first clicked out of it.
+    */
+   private static void set(final String text, final boolean on) throws Exception {
+      TestSupport.onEdt(() -> {
+         final AbstractButton b = button(text);
+         if (b.isSelected() == on) b.doClick();
+         b.doClick();
+         return null;
+      });
+      assertEquals("state of " + text, on, selected(text));
+   }
+
    /** The browser as the next start reads it back from its folder, after saving as quitting does. */
    private static FilesBrowser restore() throws Exception {
       TestSupport.onEdt(() -> {
